Once a routing for an additional edge has been chosen, its answers about whether the edge goes left or right of the top and bottom nodes should be settled. Today they can flip. If a layer gains or loses nodes ahead of the node in question after the choice is made, an edge routed to the right can be reported as going left, and the reverse. The router would then tie the edge to the wrong side of the node. Both answers should describe the situation in which the routing was chosen, however the layers change later. The chosen routing and its positions must stay as they are.

The object makes its decision once, in the constructor, but it does not remember the whole decision. The two side queries, isToBeInsertedOnLeftAtBottomLayer and isToBeInsertedOnLeftAtTopLayer, each ask the layer for the node's present position and compare the chosen insertion point with that. The insertion point belongs to the moment of choosing, while the node position belongs to the moment of asking. Nothing ties the two moments together, so the comparison can mix numbers taken from two different states of the layer.

That matters because the layers are about to change when these answers are used. The router inserts dummy nodes into the top layer and other layers at the positions this object supplies, and it also branches on the two side answers. An answer that depends on whether the layers have already been touched is fragile, and a wrong one does not fail loudly: it simply sends the caller down the other branch.

Take a bottom node at position 3 with a chosen insertion point of 4, which means right of the node. Asked immediately, the present code evaluates 4 <= 3 and correctly says not left. Now suppose some other node goes into the bottom layer at position 1. The bottom node moves to 4, the present code evaluates 4 <= 4, and the same routing claims to be on the left. With the change, the comparison 4 <= 3 is made once during construction and its result is kept, so the answer is still not left after the insertion.

The opposite flip exists too. With the node at 3 and a chosen point of 3, the edge goes left. If a node ahead of it leaves the layer, the node drops to 2, the present code evaluates 3 <= 2, and the answer becomes right. Under the new lines it was decided as 3 <= 3 and stays left. The top layer has the same weakness, since its query has the same shape with m_topLayer and m_topNode in place of the bottom pair.

It is worth being clear about why this can go unnoticed. Inserting only the edge's own dummy at the chosen point does no harm: on the left, the node shifts from 3 to 4 and 3 <= 4 still holds; on the right, the dummy lands at 4, the node stays at 3, and 4 <= 3 is still false. So a caller that inserts exactly that one node and then asks gets the same answer before and after this change. Only further movement ahead of the node makes the present code wrong, and that is the case I want to close.

The fix is to record both node positions in the constructor before any candidate is built, choose the best routing as now, and then store the two sides as booleans. The queries only return those booleans. I considered storing just the node positions and leaving the comparison in the queries, which would be smaller. That would still ask the routing for its insertion point at query time, though, and I would have to rely on that value never following the layer. Settling the comparison itself, with both numbers from the same moment, needs no such assumption.

I also considered requiring callers to ask for the sides before inserting anything. That would put the burden on every use and could only be stated in a comment. The class already promises that its queries work right after construction, because the choice is made there, so completing the decision in the same place fits how it is built.

The candidates themselves are expressed relative to the bottom node: at its position, or one after it. Today that position is read separately for each of the four. I make them use the recorded m_bottomNodePosition, so the number that defines an insertion point is the same number that later decides its side. The order of the candidates and the boolean given to each must stay exactly as they are, because the selection keeps the earliest candidate on a tie and a reordering would silently change layouts. For a bottom node at 3 the four insertion points are 4, 3, 4 and 3, as before.

I leave getPosition alone. It takes any layer, not just the two end layers, and passes the question to the chosen routing; the router uses it for layers it walks through. The one new demand is that the routing can report its position in the top and bottom layers as soon as it has been chosen. That should hold, as the class comment already says the position queries work at that point, but I still want to check it against the routing class. The comments need to say that the sides are fixed at construction, so that nobody turns the queries back into live lookups.

A test should build a routing on small layers, note both side answers, insert and then remove nodes ahead of the top and bottom nodes, and expect the same answers each time. It should cover a routing that goes right as well as one that goes left, since each flips under a different kind of movement. A further case should insert only the dummy at the chosen position and confirm that the answer is unchanged there too, and one with tied crossing counts should confirm that the first candidate still wins.

@@ -2,9 +2,10 @@
  * Picks the routing with the fewest crossings from four candidate routings of an additional edge
  * between a top layer and a bottom layer, then reports on which side of the given top and bottom
  * nodes the edge goes. The constructor builds the candidates and chooses the best immediately, so
- * the position queries work right after construction. Each candidate combines one bottom insertion
- * position, at the bottom node or just after it, with one value of the boolean flag passed to
- * ARoutingOfAdditionalEdge.
+ * the position queries work right after construction. The sides are settled there as well, against
+ * the node positions of that moment, so they do not change when the layers are modified afterwards.
+ * Each candidate combines one bottom insertion position, at the bottom node or just after it, with
+ * one value of the boolean flag passed to ARoutingOfAdditionalEdge.
  */
 package com.quadetro.graphlayout.uml.layout.hierarchical.undirectededges;
 
@@ -28,6 +29,16 @@
 
     private AEndDummyNodeToNodeAssignment m_endDummyNode2Node;
 
+    // Positions of the two nodes at the time the routing is chosen. The layers may change later, so
+    // the sides must not be judged by positions read after construction.
+    private int m_topNodePosition;
+
+    private int m_bottomNodePosition;
+
+    private boolean m_isLeftAtTopLayer;
+
+    private boolean m_isLeftAtBottomLayer;
+
     public ABestRoutingOfAdditionalEdge(ILayer homeDstNodeTopLayer, ILayer homeDstNodeBottomLayer, INode foreignSrcNodeOnDstNodeTopLayer, INode dstNodeOnBottomLayer, AEndDummyNodeToNodeAssignment endDummyNode2Node)
     {
         m_topLayer = homeDstNodeTopLayer;
@@ -37,32 +48,41 @@
         m_endDummyNode2Node = endDummyNode2Node;
         m_bestRoutingAlternative = null;
 
+        m_topNodePosition = m_topLayer.getPosition(m_topNode);
+        m_bottomNodePosition = m_bottomLayer.getPosition(m_bottomNode);
+
         computeBestRouting();
+        computeInsertionSides();
     }
 
     /**
      * Left means the chosen position is at or before the node. With the bottom node at 3, position
-     * 3 is left, because the node shifts to 4, and position 4 is right.
+     * 3 is left, because the node shifts to 4, and position 4 is right. The answer refers to the
+     * layer as it was at construction and stays the same when nodes are inserted or removed later.
      */
     boolean isToBeInsertedOnLeftAtBottomLayer()
     {
-        int matchPoint = m_bottomLayer.getPosition(m_bottomNode);
-        int insertionPoint = getPosition(m_bottomLayer);
-        
-        return insertionPoint <= matchPoint;
+        return m_isLeftAtBottomLayer;
     }
 
     boolean isToBeInsertedOnLeftAtTopLayer()
     {
-        int matchPoint =  m_topLayer.getPosition(m_topNode);
-        int insertionPoint = getPosition(m_topLayer);
-        
-        return insertionPoint <= matchPoint;
+        return m_isLeftAtTopLayer;
     }
 
     int getPosition(ILayer layer)
     {
         return m_bestRoutingAlternative.getPosition(layer);
+    }
+
+    /**
+     * Compares the chosen insertion points with the recorded node positions. Both numbers have to
+     * come from the same state of the layers, so this runs directly after the choice.
+     */
+    private void computeInsertionSides()
+    {
+        m_isLeftAtTopLayer = getPosition(m_topLayer) <= m_topNodePosition;
+        m_isLeftAtBottomLayer = getPosition(m_bottomLayer) <= m_bottomNodePosition;
     }
 
     private void computeBestRouting()
@@ -85,11 +105,11 @@
     {
         LinkedList<ARoutingOfAdditionalEdge> alternatives = new LinkedList<ARoutingOfAdditionalEdge>();
 
-        alternatives.add(new ARoutingOfAdditionalEdge(m_topLayer, m_bottomLayer, m_bottomLayer.getPosition(m_bottomNode) + 1, m_topNode, true, m_endDummyNode2Node));
-        alternatives.add(new ARoutingOfAdditionalEdge(m_topLayer, m_bottomLayer, m_bottomLayer.getPosition(m_bottomNode), m_topNode, false, m_endDummyNode2Node));
+        alternatives.add(new ARoutingOfAdditionalEdge(m_topLayer, m_bottomLayer, m_bottomNodePosition + 1, m_topNode, true, m_endDummyNode2Node));
+        alternatives.add(new ARoutingOfAdditionalEdge(m_topLayer, m_bottomLayer, m_bottomNodePosition, m_topNode, false, m_endDummyNode2Node));
 
-        alternatives.add(new ARoutingOfAdditionalEdge(m_topLayer, m_bottomLayer, m_bottomLayer.getPosition(m_bottomNode) + 1, m_topNode, false, m_endDummyNode2Node));
-        alternatives.add(new ARoutingOfAdditionalEdge(m_topLayer, m_bottomLayer, m_bottomLayer.getPosition(m_bottomNode), m_topNode, true, m_endDummyNode2Node));
+        alternatives.add(new ARoutingOfAdditionalEdge(m_topLayer, m_bottomLayer, m_bottomNodePosition + 1, m_topNode, false, m_endDummyNode2Node));
+        alternatives.add(new ARoutingOfAdditionalEdge(m_topLayer, m_bottomLayer, m_bottomNodePosition, m_topNode, true, m_endDummyNode2Node));
 
         return alternatives;
     }
